If Android recreates the deep-link router while login is in front of it, for example after a configuration change or when the process was killed, the router starts all over. It records the deep-link open a second time and launches another login, although the first login is still going to return its result. The user can therefore be asked to log in twice for one link. A recreated router should wait for the login already under way and then continue with the link the user opened last. Recreation at any other moment should behave as it does now.

At the end of onCreate, the router calls handleIncomingIntent(intent) without looking at savedInstanceState. The comment above that call says what follows: the open is tracked, and either login or a normal relaunch starts. That is right for a fresh start, but onCreate also runs when Android rebuilds an activity that it destroyed earlier. The router is especially exposed to this, because it sits behind login for as long as the user needs to authenticate.

Login is started with startActivityForResult, and Android delivers a pending result to the recreated instance as well. After a recreation, two things therefore happen: onCreate launches a second login, and onActivityResult then receives the result of the first one. Take a link with the path /deep/login.htm, which has two segments. Under the present lines, segmentCount is 2 in both runs of onCreate, so startActivityForResult is called twice and the open is tracked twice. With the new lines, the second onCreate finds the saved link, skips handleIncomingIntent, and the single login result drives the rest.

The obvious fix is to call handleIncomingIntent only when savedInstanceState is null, but that is too coarse. Once login has returned, navigation is handed to deeplinkNavigationManager, which onDestroy disposes. If the router is recreated at that point, no activity result is outstanding, and a plain null check would probably leave the user on the loading screen with nothing to move it on. Starting the routing again is the better outcome there, and it is what happens today. So I need to know whether a login result is still expected, not merely whether there is saved state.

That is a small boolean, isLoginPending. It is set from segmentCount >= 2 in handleIncomingIntent, because only a valid link waits for login. It is cleared in onActivityResult as soon as a result for REQUEST_CODE_FOR_AUTHORIZATION arrives, before the result code is examined, so every outcome of login ends the waiting. A link such as /deep has one segment, so the flag is false, nothing is saved, and a recreated router relaunches the app as it does now.

The link itself needs care too. The router can probably receive a newer link through onNewIntent and keep it with setIntent. After a process death, Android rebuilds the activity with the intent that first started it, so the newer link would be lost. Today that loss is already possible, but the repeated login hides it among other oddities. Once the router relies on the first login's result, it should also rely on the right link. I therefore save the current intent instead of a bare boolean, and its presence in the bundle means that login is pending. On recreation, setIntent puts it back and the flag becomes true again, so a second recreation during the same login works as well.

pendingEligibility has a similar weakness, since it lives only in a field while the already-paired error screen is open. I leave that alone. I would have to check whether OpenPaymentEnrollmentEligibility can be put in a Bundle at all, and the case does not get worse. By then the login result has arrived, isLoginPending is false, and a recreated router starts its routing again exactly as before.

Nothing changes for other code. HomeActivity calls DeepLinkRouterActivity.continueDeepLink(), and that function keeps its signature and behaviour. The new constant and the new field are private. The saved entry exists only in the activity's instance state, so no stored format is involved. Whether configuration changes reach this activity depends on its manifest entry, which should be checked, but process death leads to the same path regardless.

A test should start the router with a two-segment link, recreate it before login returns, and assert that only one login was started and one open was tracked. It should then deliver RESULT_OK and check that navigation runs with the link's parameters. A second case should send a newer link before the recreation and expect that newer link to be used. A third should recreate the router after the login result and expect a new login, which pins down why the flag is cleared.

@@ -42,6 +42,12 @@
         private const val REQUEST_CODE_FOR_AUTHORIZATION = 234
         private const val REQUEST_CODE_FOR_OPEN_PAYMENT_ALREADY_PAIRED_ERROR = 1001
 
+        /**
+         * Instance state key of the link that waits for login. It is present only while login is
+         * pending.
+         */
+        private const val STATE_PENDING_LOGIN_LINK = "pending_login_link"
+
         @JvmStatic
         fun getTag(): String = TAG
 
@@ -66,6 +72,11 @@
      * Set just before the already-paired error screen opens, and read when that screen returns.
      */
     private var pendingEligibility: OpenPaymentEnrollmentEligibility? = null
+
+    /**
+     * True from the moment login is started for a valid deep link until its result arrives.
+     */
+    private var isLoginPending = false
 
     private val appOpenedIntentFallbackPostSession: Intent by lazy {
         Intent(this, AccountActivity::class.java)
@@ -97,7 +108,10 @@
         // and counts as valid, while /deep has only one.
         val segmentCount = incomingIntent.data?.pathSegments?.size ?: 0
 
-        if (segmentCount >= 2) {
+        // Only a valid deep link waits for login to report back
+        isLoginPending = segmentCount >= 2
+
+        if (isLoginPending) {
             // Valid deep link
             startActivityForResult(appLoginIntentFallback, REQUEST_CODE_FOR_AUTHORIZATION)
         } else {
@@ -180,6 +194,9 @@
 
         if (requestCode != REQUEST_CODE_FOR_AUTHORIZATION)
             return
+
+        // Login has reported back, so a router recreated from now on has to start routing again
+        isLoginPending = false
 
         // A cancelled login, or a successful one for a deep link other than the login page, closes the app
         if (resultCode != Activity.RESULT_OK) {
@@ -236,9 +253,26 @@
 
         setProgressVisible(true)
 
-        // Routing starts as soon as the activity is created: the open is tracked and either login
-        // or a normal relaunch is started.
-        handleIncomingIntent(intent)
+        val pendingLoginLink = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_LOGIN_LINK)
+
+        if (pendingLoginLink != null) {
+            // Recreated while login is in front. Its result still comes to onActivityResult, which
+            // needs the latest link and not the one that first created the activity.
+            setIntent(pendingLoginLink)
+            isLoginPending = true
+        } else {
+            // Routing starts as soon as the activity is created: the open is tracked and either
+            // login or a normal relaunch is started.
+            handleIncomingIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isLoginPending) {
+            outState.putParcelable(STATE_PENDING_LOGIN_LINK, intent)
+        }
     }
 
     override fun onDestroy() {
